The store management list always shows every store it was given, and there is no way to narrow it down. Once an account has many stores, finding one by name, address, CEO or phone number means scrolling the whole list. The adapter should support a search keyword that limits the rows to matching stores, ignoring case, and shows everything again when the keyword is cleared. While a filter is active, row positions no longer line up with the original list, so asking the adapter for the item at a position should return the store shown in that row.

Today the adapter is a thin view over `storemanage_al`. `getCount` returns that list's size, `getView` reads `storemanage_al.get(position)` and writes seven texts into the shared ButterKnife fields, and `getItem` returns null. Nothing sits between the list and the rows, so every entry is drawn and the only way to show fewer stores is for the activity to rebuild the list it passed in. The activity builds the adapter with `new StoreManageAdapter(StoreManageActivity.this, list)`, so it still owns that list and may keep changing it.

The missing piece is a keyword filter. When a keyword is set, the adapter should present only the entries whose name, address, CEO or phone contains it, ignoring case. When the keyword is null or blank, it should present the original list unchanged. I pick those four fields because they are what a person would type to find a store. The registration date, availability and email are less likely search terms, and matching on them would mostly produce surprising hits.

I keep `storemanage_al` as the source of truth and add a `filtered_al` that is null while no keyword is set. A small `currentList()` returns the filtered list when it exists and the original otherwise. `getCount`, `getItem` and `getView` all go through it. While unfiltered, the adapter therefore reads the caller's list directly, exactly as now. If the activity appends stores and calls `notifyDataSetChanged`, they still appear without any copying. If I copied the list at construction instead, the unfiltered view would stop tracking the activity's list, which would break how the adapter behaves today.

A filtered list is a snapshot, so it has to be rebuilt whenever the underlying data changes. The natural hook is `notifyDataSetChanged`, which callers already use for exactly that purpose. I override it to recompute the matches and then call `super`. The public method that sets the keyword stores the trimmed value and goes through the same path. There is then one place where matches are computed, and a caller that refreshes the data while a search is active gets the updated matches.

I considered implementing `Filterable` with an `android.widget.Filter`. That adds a background-thread publish step and a results object for what is a simple in-memory scan. It would also force the activity to go through `getFilter().filter(...)` rather than a direct call. A plain setter is easier to wire to a text field and keeps all work on the UI thread, where the adapter already reads the list.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. A small static helper takes a `CharSequence` so that a null getter result simply does not match instead of throwing. The keyword is lowercased once per rebuild rather than per entry. Null entries in `storemanage_al` are skipped while filtering. `getView` leaves a recycled row's old text in place for a null entry, so dropping nulls from filtered results avoids showing stale text under a search. Null entries still pass through untouched when no keyword is set.

`getItem` currently returns null. With filtering, position 0 may be any store in the original list, so a click handler that does `list.get(position)` on the activity's list would pick the wrong store. Returning `currentList().get(position)` gives callers a correct way to resolve a row. I state this in the task because it is a visible change. `getItemId` stays at 0, because nothing in the request needs stable ids.

As an example, take a list holding A with name "Gangnam Store" and B with name "Busan Shop", and suppose nothing else matches. Today `getCount` is 2, `getView(0, …)` fills the row from A, and `getItem(0)` is null. After setting the keyword "STORE", `applyKeyword` lowercases it to "store" and keeps only A, because "gangnam store" contains it and "busan shop" does not. `getCount` becomes 1, row 0 shows A, and `getItem(0)` is A. Setting the keyword to "   " trims to empty, `filtered_al` returns to null, and both stores show again with `getCount` back to 2.

A second case covers a data change during a search. With the keyword "busan" active, suppose the activity adds C with address "Busan Haeundae" to its list and calls `notifyDataSetChanged`. The override rebuilds the matches from the live `storemanage_al` and finds B and C, so `getCount` is 2. Without the override the snapshot would still hold only B until the keyword changed.

The comments in `getCount` and `getView` mention the backing list directly, so they need small updates. The count now follows whichever list is shown, and the index bound now applies to the shown list. The requirement that `storemanage_al` be non-null still holds, since `currentList()` falls back to it and the filter iterates it. The only new import is `java.util.Locale`.

A test should check the following: a null or blank keyword shows the original list with its size and order unchanged; a mixed-case keyword matches each of the four fields; non-matching entries and null entries are excluded while filtering; `getItem` returns the displayed entry at each position under a filter; and adding to the original list followed by `notifyDataSetChanged` updates the filtered count.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.solrolor.partner.R;
 import kr.co.solrolor.partner.commons.Smdata;
@@ -30,6 +31,9 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Smdata> storemanage_al;
+    /** Entries of storemanage_al that match keyword, or null while no keyword is set. */
+    private ArrayList<Smdata> filtered_al;
+    private String keyword = "";
 
     /**
      * Adapter-level fields rather than a per-row holder: each getView call repoints them at the
@@ -57,16 +61,62 @@
         this.storemanage_al = storemanage_al;
     }
 
+    /**
+     * Narrows the rows to entries whose name, address, CEO or phone contains the keyword, ignoring
+     * case. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches so entries the caller added to or removed from the list are
+        // reflected while a keyword is set.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            filtered_al = null;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        ArrayList<Smdata> matches = new ArrayList<>();
+        for (Smdata smdata : storemanage_al) {
+            if (smdata == null)
+                continue;
+            if (contains(smdata.getName(), key) || contains(smdata.getAddress(), key)
+                    || contains(smdata.getCeo(), key) || contains(smdata.getPhone(), key))
+                matches.add(smdata);
+        }
+        filtered_al = matches;
+    }
+
+    private ArrayList<Smdata> currentList() {
+        return filtered_al != null ? filtered_al : storemanage_al;
+    }
+
+    private static boolean contains(CharSequence value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     @Override
     public int getCount() {
-        // Row count follows the list size, so the list must be non-null when the adapter is first
-        // asked for its count.
-        return storemanage_al.size();
+        // Row count follows the size of the shown list (the matches while a keyword is set), so the
+        // list must be non-null when the adapter is first asked for its count.
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return currentList().get(position);
     }
 
     @Override
@@ -81,9 +131,9 @@
         }
         // The fields point at this row's views, whether it was just inflated or recycled.
         ButterKnife.bind(this, convertView);
-        // Indexes the backing list directly; a position past its end throws
+        // Indexes the shown list directly; a position past its end throws
         // IndexOutOfBoundsException.
-        Smdata smdata = storemanage_al.get(position);
+        Smdata smdata = currentList().get(position);
 
         // A null entry skips all updates, so a recycled row keeps the text of whatever row it
         // showed before.
